In the refund quantity sheet, the add and remove buttons move the count by exactly one per tap, and keeping a finger on either button does no more than a single tap. For an order item with a large quantity, reaching the wanted number takes a long run of taps. Holding either button should keep the count moving until the finger lifts or the end of the range is reached. It must never leave the range from 1 to the item's limit, and the limit message should appear once per hold. Single taps must keep working as they do today.

The count lives in `tv_goods_num`, and the only way to move it is through `onClick`. The `iv_add` branch parses the text, compares it with `goodsNum` and writes `num + 1`; the `iv_del` branch parses the text and writes `num - 1`. Each click is worth one unit. Both buttons have only a click listener, so a press of any length ends in one click when the finger lifts.

That is fine for an item with an amount of "3" and tedious for one with an amount of "40". Someone who wants to return 38 of 40 has to tap add 37 times, and an overshoot is corrected at the same one-per-tap pace. Nothing in the widget speeds this up.

The natural answer for a stepper is press and hold. I also consider making the number editable, but `tv_goods_num` is a plain `TextView` whose text is parsed directly with `Integer.parseInt`. Typing would mean a different view, a keyboard over the sheet and handling for empty or out-of-range text. Holding keeps the invariant that the text is always a number this class wrote, and it needs nothing new from callers or from the layout.

The bounds checks sit inside the click branches, and a hold needs exactly the same ones. I don't want two copies of the limit comparison, so the stepping moves into one private method, `step`, which both paths call. It returns whether the count moved. A tap ignores that result; a hold uses it to decide whether to go on. The conditions stay equivalent: add still does nothing while `goodsNum` is null or empty, still moves only while the count is below the bound, and remove still stops at 1.

For the repetition I use the platform's long-press callback to start and `postDelayed` on the held button to continue. A touch listener watching for the finger going up is the obvious alternative, but it would have to deal with cancelled gestures and with a finger sliding off the button. `isPressed()` already reflects all of those, because the framework clears the pressed state in each case. Checking it before every further step is enough, and the existing click handling stays out of the touch stream.

Take `goodsNum` as "12" with the count at 1. Under the present lines, holding add for two seconds and letting go gives 2, since only the click on release counts. With the new behaviour the count becomes 2 when the long press is recognised, 3 after another 100 milliseconds, and 12 one second after the first step. The next attempt finds 12 is not below 12, shows the toast for 12 once, returns false and ends the run. Keeping the finger down after that does nothing more.

Going the other way, with the count at 5 and remove held, the text goes 4, 3, 2, 1, and the next attempt returns false without a message, just as a tap at 1 is ignored today. A single tap at 5 still gives 4, and a single tap on add at 12 of 12 still leaves 12 and shows the toast.

`onLongClick` always returns true, even when the first step is refused. If it returned false, the framework would go on to deliver a click on release, which would show the limit toast a second time or add one more unit after the run. There is a visible consequence: a slow press that today counts as one tap now steps when the long press is recognised, and again if it lasts another 100 milliseconds. The platform may also give its usual long-press vibration. Both belong to the gesture and seem acceptable to me.

The sheet can go away while a finger is still down, for example through the back key or a second finger on confirm. A view that leaves its window in that state may keep its pressed flag, so the pressed check alone isn't something I want to lean on. The repeating task therefore also asks `dialog.isShowing()` before it steps. I prefer that to a dismiss listener because `dialog` is a public field: other code could dismiss it directly or install its own listener, and this check works either way.

One runnable serves both buttons, with `mHeldButton` remembering which one it follows. A new long press first removes any pending run from the earlier button, so two runs can never overlap and double the speed. If both buttons are held at once, the later one takes over. One small imprecision remains: letting go and pressing the same button again within 100 milliseconds can let the earlier run continue into the new press. Its steps are still bounded, so the count stays valid, and I don't think it justifies tracking touches.

The public surface keeps its shape. `DishApplyRefundActivity` constructs the view, sets its listener, passes the refund data and calls `show`, and none of that has to differ. Confirm still reports the text of `tv_goods_num`, so the listener receives the same kind of value however the count was reached. The interval is a private constant, because no caller has a reason to choose it. The class comment describes how the buttons step, so it has to mention holding too.

A test should hold add with a small bound and check that the count stops at that bound with exactly one toast, then hold remove and check that it stops at 1 silently. It should release in the middle of a run and check that the count settles, and dismiss the dialog in the middle of a run and check the same. Single taps at 1, in the middle and at the limit need pinning as well, along with a hold while the bound is still empty, which must leave the count alone. The 100 millisecond pace is a judgement that should be tried on a device.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks how many units of a dish order item to refund
  * and hands the chosen count to an OnApplyRefundNumListener on confirm. The constructor builds the
  * dialog and wires its buttons once. setRefundData fills in the image, name and limit, and stores
- * the upper bound. The add and remove buttons then step a counter between 1 and that bound. The
- * counter's TextView is the only place the current count is held.
+ * the upper bound. The add and remove buttons then step a counter between 1 and that bound, once
+ * per tap or repeatedly while held down. The counter's TextView is the only place the current
+ * count is held.
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.widget;
 
@@ -27,7 +28,11 @@
 
 import java.util.Locale;
 
-public class ApplyRefundNumView implements View.OnClickListener {
+public class ApplyRefundNumView implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between two steps while the add or remove button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
     public Dialog dialog;
     private View mView;
     private OnApplyRefundNumListener mListener;
@@ -39,6 +44,22 @@
      */
     private String goodsNum;
     private RoundImageView riv_bg;
+    /**
+     * The button that was long-pressed last; null until the first long press.
+     */
+    private View mHeldButton;
+    /**
+     * Steps the count again and reschedules itself until the button is released, the dialog is
+     * closed or the count can go no further.
+     */
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton.isPressed() && dialog.isShowing() && step(mHeldButton)) {
+                mHeldButton.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public ApplyRefundNumView(Context context) {
         mContext = context;
@@ -60,6 +81,9 @@
             // The count starts at 1, the same floor the remove button enforces.
             tv_goods_num.setText("1");
             mView.findViewById(R.id.iv_del).setOnClickListener(this);
+            // Holding either button keeps stepping the count.
+            mView.findViewById(R.id.iv_add).setOnLongClickListener(this);
+            mView.findViewById(R.id.iv_del).setOnLongClickListener(this);
             riv_bg = mView.findViewById(R.id.riv_bg);
             tv_goods_name = mView.findViewById(R.id.tv_goods_name);
             tv_limit_num = mView.findViewById(R.id.tv_limit_num);
@@ -92,23 +116,8 @@
             if (mListener != null) {
                 mListener.onApplyRefundNum(tv_goods_num.getText().toString());
             }
-        } else if (v.getId() == R.id.iv_add) {
-            if (TextUtils.isEmpty(goodsNum))
-                return;
-            int num = Integer.parseInt(tv_goods_num.getText().toString());
-            // With goodsNum "3", a count of 2 becomes 3; at 3 the count stays and a toast states
-            // the limit instead.
-            if (num < Integer.parseInt(goodsNum)){
-                tv_goods_num.setText(String.format(Locale.CHINA, "%d", num + 1));
-            }else{
-                ToastUtil.showShortToast("最多可申请" + goodsNum + "件");
-            }
-        } else if (v.getId() == R.id.iv_del) {
-            int num = Integer.parseInt(tv_goods_num.getText().toString());
-            // The count never goes below 1, so a tap at 1 is ignored.
-            if (num <= 1)
-                return;
-            tv_goods_num.setText(String.format(Locale.CHINA, "%d", num - 1));
+        } else if (v.getId() == R.id.iv_add || v.getId() == R.id.iv_del) {
+            step(v);
         }
     }
 
@@ -116,6 +125,46 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Both buttons share one runnable, so a run still pending from an earlier hold ends here.
+        if (mHeldButton != null) {
+            mHeldButton.removeCallbacks(mRepeatStep);
+        }
+        mHeldButton = v;
+        if (step(v)) {
+            v.postDelayed(mRepeatStep, REPEAT_INTERVAL);
+        }
+        // Always consumed, so releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Moves the count by one, up for the add button and down for the remove button.
+     *
+     * @return true if the count changed, false if it is already at the end of its range
+     */
+    private boolean step(View button) {
+        int num = Integer.parseInt(tv_goods_num.getText().toString());
+        if (button.getId() == R.id.iv_add) {
+            if (TextUtils.isEmpty(goodsNum))
+                return false;
+            // With goodsNum "3", a count of 2 becomes 3; at 3 the count stays and a toast states
+            // the limit instead.
+            if (num >= Integer.parseInt(goodsNum)) {
+                ToastUtil.showShortToast("最多可申请" + goodsNum + "件");
+                return false;
+            }
+            tv_goods_num.setText(String.format(Locale.CHINA, "%d", num + 1));
+        } else {
+            // The count never goes below 1, so a step down at 1 is ignored.
+            if (num <= 1)
+                return false;
+            tv_goods_num.setText(String.format(Locale.CHINA, "%d", num - 1));
+        }
+        return true;
     }
 
     public void setRefundData(DishOrderRefundBean data) {
